Tapping the version row in the About screen gives no sign that anything is happening. While the update request runs nothing changes, so a user who taps again sends a second request and may get two dialogs or two toasts. If the server reports a failure, the network fails or the reply cannot be read, the result only goes to the log, and the user cannot tell a failed check from one that never ran. The check should show that it is running and ignore repeat taps until it ends. It should also tell the user when it could not complete.

Today the version row's click case builds a `Rest` for the channel's find_version path and calls `get` with an anonymous `Callback`. Nothing on screen changes before the reply comes back. `onSuccess` parses `data`, compares `number` with the installed version code and then either calls `showHasUpdate` or shows the "当前版本已经是最新版" toast. The other paths all end silently. A `JSONException` only prints a stack trace. `onFailure` logs the raw object, and `onError` logs "onError". The comment above `onFailure` even admits that the user sees no feedback from the tap.

Two problems come from this. The first is that the row accepts taps while a request is in flight. Each tap creates a new `Rest` and a new callback, so two quick taps send two requests. If the server reports a newer version, both replies build and show their own `AlertDialog`, one on top of the other. If it reports the same version, the toast appears twice. The second problem is that every outcome other than a readable success is invisible. On a poor connection the user taps, waits, and nothing ever happens. That looks exactly like a broken button.

What I want is a small piece of state that belongs to this screen's job of checking the version. A boolean `mChecking` is set when a request starts and cleared when any of the three callback paths runs. While it is set, the click case leaves the switch at once, so no second `Rest` is created. I also want the running check to be visible. `mVersionTv` is the obvious place, because it sits in the very row the user just tapped. While the check runs it shows "正在检查更新…", and when the check ends it gets the manifest version name back through the same `ManifestMetaDataUtil.getVersionName(this)` call that `onInitViews` uses.

I considered disabling `mVersionItem` with `setEnabled(false)` instead of keeping a flag. That would also block taps, but it changes how the row looks in ways that depend on the layout's background selector, which I would rather not rely on. The flag keeps the decision in plain code that a test can reason about. The label text already tells the user that the tap was registered.

I also considered a progress dialog. The screen has no progress widget of its own, and a modal dialog for a request this small is heavier than the situation needs. It would also need dismissing on every path and care around rotation. Changing the text of an existing view has none of those costs.

For feedback I reuse the `toast(String)` helper that the success path already calls as `AboutActivity.this.toast(...)`. That keeps every message on the same channel. On `onFailure`, the callback receives a `msg`, which is probably the server's own explanation. I show it when it is present and not blank, as "检查更新失败：" followed by the message. When it is null or blank, I fall back to "检查更新失败，请稍后再试". On `onError`, which carries no details, I show "网络连接失败，请检查网络后重试". A `JSONException` from a malformed reply shows "版本信息读取失败，请稍后再试". The existing logging and `printStackTrace` stay exactly as they are, so nothing that relies on the log loses information.

To keep `onClick` readable I put the state handling into small private methods placed just before `showHasUpdate`. `startChecking` sets the flag and the hint. `finishChecking` clears the flag and restores the version name. `failureMessage` picks the text for a server failure. These are private and new, so nothing else in the program depends on them. `AboutActivity` is still started the same way from the slide menu through `launch(this, AboutActivity.class, null)`, and the signatures of `onClick` and `showHasUpdate` and the public shape of the class do not change.

Where `finishChecking` is called matters. In `onSuccess` I call it right after the existing log line and before the `try`. That way the flag is cleared on the happy path, on the up-to-date path and on the `JSONException` path alike, and nothing can skip it. I call it before the dialog appears on purpose. Once the dialog shows, the user may dismiss it and want to check again, and that should be allowed. The only reason to block taps was the request in flight, and that request has ended by then. In `onFailure` and `onError` the call comes right after the log line, before the toast.

The callbacks probably arrive on the main thread. The success path already shows a toast and builds an `AlertDialog` from inside `onSuccess`, and that only works on the UI thread. So setting the text of `mVersionTv` and reading a plain boolean from these callbacks should be safe without extra synchronisation. This still has to be checked against the `Rest` implementation if it ever changes threads.

Two examples. First, the user taps the row twice quickly and the server returns `number` 12 against an installed code of 11. Today two requests go out and two "检测到有新版本，是否安装？" dialogs stack up. With the change, the first tap sets `mChecking` and the label reads "正在检查更新…". The second tap hits the guard and breaks out. The single reply restores the version name and shows one dialog. Second, the server answers with a failure whose `msg` is "服务器维护". Today only the raw JSON reaches the log. With the change, the label returns to the version name and the toast reads "检查更新失败：服务器维护".

A reply that parses as JSON but has no `data` object, or whose `data` lacks `number`, throws a `JSONException`. Today that means a stack trace and silence. Now the label is already restored when the exception is caught, and the user sees "版本信息读取失败，请稍后再试". If `number` is present and the check completes, behaviour is unchanged: 11 against 11 still gives "当前版本已经是最新版", and a higher number still leads to the dialog, whose install button still opens the `apk_url` resource.

There is one edge I leave as it is. If the user leaves the screen while the request is in flight, the callback still runs later against this activity. That was already true before, and this task is about feedback for the check, not about the activity's lifecycle. The flag and the label live on the instance and go away with it, so a new `AboutActivity` always starts with `mChecking` false.

Two comments become false and need mending. The header says network failures and malformed replies are only logged, and the comment above `onFailure` says the user sees no feedback. Both are rewritten to describe the hint, the ignored taps and the toasts. The comment in `onInitViews` gains a sentence saying that the label temporarily shows the checking hint.

A test should pin down several things. After a tap, the version label shows the checking hint. A second tap before any reply creates no further request. After a success, failure or error, the label shows the version name again and another tap is accepted. A failure with a message and one with a blank message produce the two different toast texts. An error produces the network toast, and a malformed success reply produces the read-failure toast.

@@ -2,7 +2,9 @@
  * Shows the app's version and an entry to an About web page, and on demand asks the server for the
  * newest version of this build channel. The server's version number is compared with the installed
  * version code. If the server is newer, a dialog offers to open the download link; otherwise a
- * toast says the app is current. Network failures and malformed replies are only logged.
+ * toast says the app is current. While a check runs, the version label shows a checking hint and
+ * further taps on the version row are ignored. Server failures, network errors and malformed
+ * replies are logged and also reported to the user with a toast.
  */
 package com.weltenia.smarthome.activity;
 
@@ -33,6 +35,10 @@
 	private TextView mVersionTv, mAboutTv;
 	private View mVersionItem;
 	
+	// True while a version request is in flight; further taps on the version row are ignored
+	// until its reply, failure or error arrives.
+	private boolean mChecking;
+	
 	@Override
 	protected void onInit() {
 		super.onInit();
@@ -61,7 +67,8 @@
 		
 		mVersionTv = (TextView) findViewById(R.id.version);
         // The version label shows the manifest version name, whereas the update check below
-        // compares the integer version code.
+        // compares the integer version code. While a check runs the label shows a checking hint
+        // instead and gets the version name back when the check ends.
         mVersionTv.setText(ManifestMetaDataUtil.getVersionName(this));
 	}
 	
@@ -77,6 +84,12 @@
 			WebViewActivity.launch(AboutActivity.this, WebViewActivity.class, bundle);
 			break;
 		case R.id.version_item:
+			// A second tap while a check is running would send a duplicate request and could
+			// stack two dialogs or toasts, so it is ignored.
+			if (mChecking) {
+				break;
+			}
+			startChecking();
 			// 取版本信息
 			Rest rest = new Rest("client/" + getString(R.string.channel) + "/find_version");
             rest.get(new Callback() {
@@ -84,6 +97,9 @@
                 @Override
                 public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                 	Log4j.i(rawJsonObj.toString());
+                	// The request is over whatever the reply holds, so the row accepts taps again
+                	// before a dialog or toast appears.
+                	finishChecking();
                     try {
                     	JSONObject obj = rawJsonObj.getJSONObject("data");
                         String desc = obj.getString("description");
@@ -105,25 +121,59 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AboutActivity.this.toast("版本信息读取失败，请稍后再试");
                     }
                 }
 
-                // On failure or error the result is only logged, so the user sees no feedback from
-                // the tap.
+                // On failure or error the result is logged as before, the version label is
+                // restored and a toast tells the user that the check did not complete.
                 @Override
                 public void onFailure(JSONObject rawJsonObj, int state, String msg) {
                 	Log4j.i(rawJsonObj.toString());
+                	finishChecking();
+                	AboutActivity.this.toast(failureMessage(msg));
                 }
 
                 @Override
                 public void onError() {
                 	Log4j.i("onError");
+                	finishChecking();
+                	AboutActivity.this.toast("网络连接失败，请检查网络后重试");
                 }
             });
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the version check as running: further taps on the version row are ignored and the
+	 * version label shows a checking hint until {@link #finishChecking()} runs.
+	 */
+	private void startChecking() {
+		mChecking = true;
+		mVersionTv.setText("正在检查更新…");
+	}
+	
+	/**
+	 * Ends the running version check, whatever its outcome, and puts the installed version name
+	 * back into the version label.
+	 */
+	private void finishChecking() {
+		mChecking = false;
+		mVersionTv.setText(ManifestMetaDataUtil.getVersionName(this));
+	}
+	
+	/**
+	 * Picks the text shown when the server answers with a failure: the server's own message if it
+	 * sent a non-blank one, otherwise a general hint.
+	 */
+	private String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "检查更新失败，请稍后再试";
+		}
+		return "检查更新失败：" + msg;
 	}
 	
 	/**
